The person search screen spells out the same work again and again. Every way of choosing a condition builds its own copy of the result sent back to the calling screen. The two ways of submitting typed text repeat each other in full, and the history list is configured twice with the same row handling. Any change to the result, the save step or a history row has to be made identically in several places, and a missed one makes the screen inconsistent. Each of these should be defined once, with users and calling screens noticing no difference.

The screen has one job at the end of every path: put searchPerson under "person_search" in a Bundle, put that Bundle under "bundle_name" in an Intent, call setResult with RESULT_OK and finish. Today that sequence is written out in full after the filter screen returns, in the editor action, in the search button listener, in the hot item click, and in both history row clicks. That is six copies of the same six lines, differing only in indentation.

Those keys are a contract with whichever screen started this one. If a field is added to the result, or one key has to change together with its readers, six places must move at once. Forgetting one produces a screen that works when the user types and fails when the user taps a history entry, which is an easy mistake to miss in a quick manual check. Nothing in the code ties the copies together, so only care keeps them equal.

The typed search has a second layer of repetition. The editor action and the search listener both reject blank input with the toast "搜索条件为空", fill searchRecord with the text and type 4, insert it through projectSearchDao, set peopleNameKeyword and return. The comment above the search listener even states that it runs the same steps as the editor action. I would rather have the code guarantee that than a comment promise it.

The history list is the third case. Expanding it calls setup on ssHistory with a search_item_his row, a binding that shows searchWordValue, and a click that returns the word. A few lines further on, the collapsed list calls setup with exactly the same row type, binding and click. The only real difference is the data: searchList.reversed() in one and halfSearchList.reversed() in the other.

So I want three private functions. returnSearchPerson builds the result from the current searchPerson and finishes. submitTypedKeyword does the blank check, the save and the return for typed text. showHistory takes a list of ProjectSearchData and configures the history view for it, newest first. All three are private, so the surface of the activity stays as it is.

I considered a single function that takes a keyword and a type and covers typed and hot searches together. They look alike, since both save a record and then return, but the hot click stores type 3 and writes companyKeyword, while typed text stores type 4 and writes peopleNameKeyword. A shared function would need a branch or a setter passed in to pick the field, and that hides the one difference that matters. The hot click therefore keeps its own save and its companyKeyword assignment, and shares only the return.

For the history list, another option is to configure the adapter once and only swap its models when the user expands. That would avoid a second setup call, but it changes how the adapter is managed and when the rows are rebuilt. The aim here is one definition with no difference in behaviour, so showHistory calls setup each time, just as both places do now. Swapping only the models can follow later, and it becomes easier once there is a single place to do it.

The return value of the editor action needs some care. The listener has to give back a Boolean, and today it gives true on blank input through the early return and true again after a successful search. Because both outcomes are true, submitTypedKeyword does not need to report anything: the listener calls it and then ends with true. On blank input the action is still consumed and the screen stays open, so the comment above that listener remains correct. The search button listener needs no return value, so it simply makes the call.

Take the input of three spaces. Under the present lines, isBlank is true, the toast appears, nothing is inserted, and the editor action returns true; the search button shows the same toast and leaves its listener. Under the new lines both listeners enter submitTypedKeyword, which shows the same toast and returns before the record is touched, and the editor action again answers true.

Take the input "bridge". At present either listener sets searchWord to "bridge" and searchType to 4, inserts the record, sets peopleNameKeyword to "bridge", and finishes with RESULT_OK and the DTO in the bundle. With the new functions the same values are written in the same order. The one small difference is that the text is read into a local value once instead of being read from the view for the check, the record and the DTO separately. The listeners run straight through, so I expect no change in what gets stored.

For the history, suppose halfSearchList holds a, b and c in that order. The present setup assigns c, b, a as the models, and tapping b sets peopleNameKeyword to b's searchWordValue without inserting a record. With showHistory(halfSearchList) the reversal happens inside the function, so the rows are again c, b, a, and the tap does the same. The reversal belongs in there because both present places reverse, and a future caller that forgot it would show the oldest entry first.

The order of effects around the expand control also stays. The click first rebuilds the list from searchList and then hides openHis, and that remains the sequence. The remark that a history tap does not save a new record moves along with the row click, because it explains a deliberate difference from typed text and would be missed if it disappeared.

The filter path is worth a second look because its callback replaces or updates several fields before returning. returnSearchPerson reads searchPerson at the moment it is called, not when the launcher is registered, so it picks up whatever the callback has just assigned. The same holds for the click handlers, which set a keyword on the object immediately before the call.

A test should pin down the result for each route: RESULT_OK, a bundle under "bundle_name", and a DTO under "person_search" carrying the keyword in the right field. It should check that the keyboard action and the search button both insert one type 4 record for the same text, that blank input inserts none and leaves the screen open, that a history tap inserts none, and that both the collapsed and the expanded list show entries in reverse stored order. Those checks should hold equally before and after this work, which is the point of it.

@@ -82,12 +82,7 @@
         it?.getParcelableArrayList<ProjectBuild>("select_build_list")?.apply {
             if (isNotEmpty()) buildList = this
         }
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("bundle_name", Bundle().apply {
-                putParcelable("person_search", searchPerson)
-            })
-        })
-        finish()
+        returnSearchPerson()
     }
 
 
@@ -101,43 +96,13 @@
         // open. Otherwise the text is saved as a type-4 record, set as peopleNameKeyword, and
         // returned.
         binding.searchView.setOnEditorActionListener {
-            if (binding.searchView.inputText.isBlank()) {
-                ToastUtils.show("搜索条件为空")
-                return@setOnEditorActionListener true
-            }
-            searchRecord.apply {
-                searchWord = binding.searchView.inputText
-                searchType = 4
-            }
-            cacheDb.projectSearchDao.insert(searchRecord)
-            searchPerson.peopleNameKeyword = binding.searchView.inputText
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("bundle_name", Bundle().apply {
-                    putParcelable("person_search", searchPerson)
-                })
-            })
-            finish()
+            submitTypedKeyword()
             true
         }
         // Runs the same steps as the editor action, so a search button press and the keyboard
         // action give the same result.
         binding.searchView.setSearchListener {
-            if (binding.searchView.inputText.isBlank()) {
-                ToastUtils.show("搜索条件为空")
-                return@setSearchListener
-            }
-            searchRecord.apply {
-                searchWord = binding.searchView.inputText
-                searchType = 4
-            }
-            cacheDb.projectSearchDao.insert(searchRecord)
-            searchPerson.peopleNameKeyword = binding.searchView.inputText
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("bundle_name", Bundle().apply {
-                    putParcelable("person_search", searchPerson)
-                })
-            })
-            finish()
+            submitTypedKeyword()
         }
         binding.searchTop.setBackgroundColor(Color.WHITE)
         // Two-column vertical grid; its models are the fixed list from createHotItems, set once
@@ -186,12 +151,7 @@
                 }
                 cacheDb.projectSearchDao.insert(searchRecord)
                 searchPerson.companyKeyword = getModel<AppTextBean>().title
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("bundle_name", Bundle().apply {
-                        putParcelable("person_search", searchPerson)
-                    })
-                })
-                finish()
+                returnSearchPerson()
             }
         }.models = createHotItems()
         binding.ssHistoryClear.doClick {
@@ -204,6 +164,39 @@
                 }
             }).showPopupWindow()
         }
+    }
+
+    /**
+     * Handles typed text for both the keyboard action and the search button. Blank input only
+     * shows a toast; otherwise the text is saved as a type-4 record, set as peopleNameKeyword,
+     * and returned.
+     */
+    private fun submitTypedKeyword() {
+        val keyword = binding.searchView.inputText
+        if (keyword.isBlank()) {
+            ToastUtils.show("搜索条件为空")
+            return
+        }
+        searchRecord.apply {
+            searchWord = keyword
+            searchType = 4
+        }
+        cacheDb.projectSearchDao.insert(searchRecord)
+        searchPerson.peopleNameKeyword = keyword
+        returnSearchPerson()
+    }
+
+    /**
+     * Hands the current searchPerson back to the calling screen and finishes. Every way of
+     * choosing a condition ends here, so the result keys are written in this place only.
+     */
+    private fun returnSearchPerson() {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("bundle_name", Bundle().apply {
+                putParcelable("person_search", searchPerson)
+            })
+        })
+        finish()
     }
 
     override fun onResume() {
@@ -226,42 +219,12 @@
         // Expanding builds the list again from the full searchList and hides the expand control,
         // so it can be used once per resume.
         binding.openHis.doClick {
-            binding.ssHistory.setup {
-                addType<ProjectSearchData>(R.layout.search_item_his)
-                onBind {
-                    findView<TextView>(IdRes.tv_his_txt).text =
-                        getModel<ProjectSearchData>().searchWordValue
-                }
-                // A history tap returns the stored word as peopleNameKeyword without inserting a
-                // new record.
-                onClick(IdRes.tv_his_txt) {
-                    searchPerson.peopleNameKeyword =
-                        getModel<ProjectSearchData>().searchWordValue
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("bundle_name", Bundle().apply {
-                            putParcelable("person_search", searchPerson)
-                        })
-                    })
-                    finish()
-                }
-            }.models = searchList.reversed()
+            showHistory(searchList)
             binding.openHis.hide()
         }
         // Sets up the collapsed list: at most five entries, or every entry when there are fewer
         // than six.
-        binding.ssHistory.setup {
-            addType<ProjectSearchData>(R.layout.search_item_his)
-            onBind { findView<TextView>(IdRes.tv_his_txt).text = getModel<ProjectSearchData>().searchWordValue }
-            onClick(IdRes.tv_his_txt) {
-                searchPerson.peopleNameKeyword = getModel<ProjectSearchData>().searchWordValue
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("bundle_name", Bundle().apply {
-                        putParcelable("person_search", searchPerson)
-                    })
-                })
-                finish()
-            }
-        }.models = halfSearchList.reversed()
+        showHistory(halfSearchList)
     }
 
     /**
@@ -276,4 +239,24 @@
         }
         return list
     }
+
+    /**
+     * Sets up the history list for the given entries, which come in stored order and are shown
+     * newest first. Used for both the collapsed and the expanded list.
+     */
+    private fun showHistory(entries: List<ProjectSearchData>) {
+        binding.ssHistory.setup {
+            addType<ProjectSearchData>(R.layout.search_item_his)
+            onBind {
+                findView<TextView>(IdRes.tv_his_txt).text =
+                    getModel<ProjectSearchData>().searchWordValue
+            }
+            // A history tap returns the stored word as peopleNameKeyword without inserting a
+            // new record.
+            onClick(IdRes.tv_his_txt) {
+                searchPerson.peopleNameKeyword = getModel<ProjectSearchData>().searchWordValue
+                returnSearchPerson()
+            }
+        }.models = entries.reversed()
+    }
 }
